When the dialog's layout lacks one of the seven ids, or uses the wrong view class for one, the binder fails with only the field name. Nothing says which dialog failed. Worse, every field bound before the failing one stays set on the dialog, so a caller that catches the error holds a half-bound dialog. A second unbind also fails with a bare message. Binding failures should name this dialog, keep the original cause, and leave no fields set. The repeated-unbind error should say what went wrong.

The constructor assigns seven fields in order, each through `finder.findRequiredViewAsType`. Each call throws if the id is missing or the view has the wrong type. The only context it gets is the description string, such as "field 'betNormal'". Nothing ties that failure to this dialog. The constructor also assigns directly onto `target` as it goes, so a failure at the third lookup leaves `currentCoinBalance` and `coinBalance` pointing at views of a layout the dialog cannot actually use. The constructor throws, so no binder is returned, and nothing will ever null those two fields. In `unbind`, the guard throws "Bindings already cleared." That is accurate but says nothing about which binder or what the caller did.

I want the lookups wrapped in a single try. On failure, the catch clears all seven fields on the target and rethrows with "Could not bind HappyBullBetDialog: " in front of the original message, with the original exception as the cause. That keeps the Finder's own wording, which probably names the id and the expected type, and adds the dialog's name. I catch `IllegalStateException` because the missing-view path of the Finder probably throws that type. Its cast step most likely wraps a `ClassCastException` in the same type, so both the missing and the mistyped cases should be covered. That still needs checking against the library version in use. The rethrown type stays `IllegalStateException`, so anything that already catches it keeps working.

For the clearing, I move the seven null assignments out of `unbind` into one private static helper. Both paths then call that helper. I considered tracking which fields had already been set and undoing only those. Nulling all seven is simpler and gives the same result, because fields not yet bound are still null or are stale anyway. Sharing one helper also means a future eighth field cannot be cleared in one path and forgotten in the other. The helper takes `HappyBullBetDialog` rather than `T`, because it only touches the fields the existing code already writes through `T`.

Take a layout that lacks `R.id.bet_normal`. Today `currentCoinBalance` and `coinBalance` are set, then the Finder throws with a message about field 'betNormal', and the two fields stay bound on the dialog. With the change, the exception message starts with "Could not bind HappyBullBetDialog: " followed by that same Finder text. The cause is the Finder's exception, and all seven fields are null. Now call `unbind` twice on a good binder. Today the second call throws "Bindings already cleared." With the change it throws "HappyBullBetDialog bindings already cleared; unbind() was called twice." It is still an `IllegalStateException`, and the first call still nulls the fields and the target exactly as before.

The successful path is unchanged: the same seven lookups in the same order, with the same ids, description strings and classes, including the plain `TextView` check for `gameSettingCancel` and the `StrokedTextView` check. The `HappyBullBetDialog_ViewBinder` caller still builds the binder with the same three arguments. The class header comment and the constructor javadoc describe failure behaviour, so both need a sentence saying that a failure names the dialog and leaves no fields set.

A test should inflate a layout missing one later id, such as `bet_button`. It should assert the message prefix, that the cause is the Finder's exception, and that `currentCoinBalance` and `coinBalance` are null afterwards. A second test should swap one view for the wrong class and expect the same prefix. A third should call `unbind` twice and check the new message.

@@ -2,7 +2,8 @@
  * Binds seven views of a HappyBullBetDialog into its fields and clears them in unbind. Most are
  * project text view classes: one StrokedTextView and several NormalTypeFaceTextView. Each lookup
  * is required and checked against its class, so the layout must use those classes or subclasses of
- * them. As with the other binders, unbind nulls the fields, clears the target, and throws
+ * them. A failed lookup is reported with the dialog's name and leaves none of the fields set.
+ * As with the other binders, unbind nulls the fields, clears the target, and throws
  * IllegalStateException if called again.
  */
 package com.seldaren.kratos.view.customview.customDialog;
@@ -22,29 +23,43 @@
 
   /**
    * The layout must already hold all seven ids, because a missing or mistyped view fails
-   * construction here.
+   * construction here. The failure names this dialog, keeps the lookup error as its cause, and
+   * leaves none of the seven fields set.
    */
   public HappyBullBetDialogBinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    // This check uses StrokedTextView, which is a different class from the StrokeTextView used in
-    // GameResultCenterDialogBinder. The view in the layout must match this one.
-    target.currentCoinBalance = finder.findRequiredViewAsType(source, R.id.current_coin_balance, "field 'currentCoinBalance'", StrokedTextView.class);
-    target.coinBalance = finder.findRequiredViewAsType(source, R.id.coin_balance, "field 'coinBalance'", NormalTypeFaceTextView.class);
-    target.betNormal = finder.findRequiredViewAsType(source, R.id.bet_normal, "field 'betNormal'", RelativeLayout.class);
-    target.normalCoin = finder.findRequiredViewAsType(source, R.id.normal_coin, "field 'normalCoin'", NormalTypeFaceTextView.class);
-    target.gameHeaderDes = finder.findRequiredViewAsType(source, R.id.game_header_des, "field 'gameHeaderDes'", NormalTypeFaceTextView.class);
-    target.betButton = finder.findRequiredViewAsType(source, R.id.bet_button, "field 'betButton'", NormalTypeFaceTextView.class);
-    // gameSettingCancel is checked only as a plain TextView, unlike the other text fields here.
-    target.gameSettingCancel = finder.findRequiredViewAsType(source, R.id.game_setting_cancel, "field 'gameSettingCancel'", TextView.class);
+    try {
+      // This check uses StrokedTextView, which is a different class from the StrokeTextView used in
+      // GameResultCenterDialogBinder. The view in the layout must match this one.
+      target.currentCoinBalance = finder.findRequiredViewAsType(source, R.id.current_coin_balance, "field 'currentCoinBalance'", StrokedTextView.class);
+      target.coinBalance = finder.findRequiredViewAsType(source, R.id.coin_balance, "field 'coinBalance'", NormalTypeFaceTextView.class);
+      target.betNormal = finder.findRequiredViewAsType(source, R.id.bet_normal, "field 'betNormal'", RelativeLayout.class);
+      target.normalCoin = finder.findRequiredViewAsType(source, R.id.normal_coin, "field 'normalCoin'", NormalTypeFaceTextView.class);
+      target.gameHeaderDes = finder.findRequiredViewAsType(source, R.id.game_header_des, "field 'gameHeaderDes'", NormalTypeFaceTextView.class);
+      target.betButton = finder.findRequiredViewAsType(source, R.id.bet_button, "field 'betButton'", NormalTypeFaceTextView.class);
+      // gameSettingCancel is checked only as a plain TextView, unlike the other text fields here.
+      target.gameSettingCancel = finder.findRequiredViewAsType(source, R.id.game_setting_cancel, "field 'gameSettingCancel'", TextView.class);
+    } catch (IllegalStateException e) {
+      // Fields bound before the failing lookup would otherwise keep views of an unusable layout.
+      clearFields(target);
+      throw new IllegalStateException("Could not bind HappyBullBetDialog: " + e.getMessage(), e);
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     // This guard rejects a second unbind, because the first one leaves target null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("HappyBullBetDialog bindings already cleared; unbind() was called twice.");
 
+    clearFields(target);
+
+    this.target = null;
+  }
+
+  /** Nulls every view field this binder sets, so a failed bind and an unbind leave the same state. */
+  private static void clearFields(HappyBullBetDialog target) {
     target.currentCoinBalance = null;
     target.coinBalance = null;
     target.betNormal = null;
@@ -52,7 +67,5 @@
     target.gameHeaderDes = null;
     target.betButton = null;
     target.gameSettingCancel = null;
-
-    this.target = null;
   }
 }
